Tapping a category group title twice in quick succession opens the group and closes it again, although repeat taps within 600 milliseconds are meant to be ignored. A double tap should leave the group in the state the first tap gave it, and a later tap should still toggle it. Tapping a different group's title during that time must keep working straight away.

The title listener tries to ignore repeat taps through singleClick, a local variable that the listener captures. The same listener also calls notifyItemChanged, and as the comment there says, that rebinds the row through convert. Each bind therefore declares a new singleClick set to false and installs a new listener that captures it. The old variable does stay true for 600 milliseconds, but the listener now attached to the row no longer reads it. The guard only works in the short gap between the toggle and the rebind.

Take a group with isOpen false and taps at 0 ms and 200 ms. Under the present lines, the first tap sets isOpen to true and rebinds the row. The second tap reaches the new listener, finds its singleClick false and sets isOpen back to false, so the group closes again. With the guard kept outside the bind, the tap at 200 ms is ignored and isOpen stays true. A tap at 700 ms arrives after the 600 ms delay has run out, so it closes the group as expected.

The state has to outlive a bind, so it belongs in the adapter. Moving it into the view holder looks like a smaller step, but I don't trust it: with the default change animation, RecyclerView can bind an updated item into a different holder, and the fresh holder would know nothing about the first tap. A single boolean on the adapter would survive, but it would also block a tap on group B at 200 ms after a tap on group A at 0 ms. Those two groups have separate variables today, so both taps work, and that should remain so. I therefore keep a list of the groups whose title was just tapped.

I compare groups with === and not with a hash set or contains. isOpen changes on every toggle, and if CategoryIconBean is a data class, which it probably is, its hash and equality would change with it. Identity avoids that, and it also keeps two groups with equal contents apart. Only a few entries can be in the list at once, so a linear search costs nothing that matters. The check and the toggle can run directly in the click listener, and the coroutine is then only needed to release the group after the delay. Everything still happens on the main thread, so the list needs no locking. Ignored taps do not extend the 600 ms, because only an accepted tap starts the delay.

A test should let the row rebind between the taps, since two calls to the same listener instance would pass even with the present code. It should check that a second tap at 200 ms leaves isOpen true, that a tap after 600 ms sets it to false, and that tapping two different groups within the interval toggles both. The existing coroutine calls stay in use, so no import has to change, and the new state can be private because no caller needs it.

@@ -37,6 +37,12 @@
     var selectedPosition: Int = -1
     var selectedImageUrl = ""
     var categoryType = 2
+    /**
+     * Groups whose title was tapped within the last 600 ms. Kept here because every toggle
+     * rebinds the row, so state created during a bind is lost before the next tap. Entries are
+     * compared by identity, since isOpen changes while a group is in the list.
+     */
+    private val recentlyToggled = mutableListOf<CategoryIconBean>()
 
     override fun convert(holder: CategoryAddViewHolder, item: CategoryIconBean) {
         holder.bind(item)
@@ -69,20 +75,19 @@
             holder.childAdapter.notifyDataSetChanged()
             notifyDataSetChanged()
         }
-        var singleClick = false
         holder.llTitle.setOnClickListener {
+            //600毫秒内忽略同一分类的重复点击
+            if (recentlyToggled.any { group -> group === item }) {
+                return@setOnClickListener
+            }
+            recentlyToggled.add(item)
+            // notifyItemChanged rebinds the row, so convert shows or hides the child grid from
+            // the flipped flag.
+            item.isOpen = !item.isOpen
+            notifyItemChanged(holder.layoutPosition)
             MainScope().launch {
-                //600毫秒内忽略重复点击
-                if (singleClick) {
-                    return@launch
-                }
-                // notifyItemChanged rebinds the row, so convert shows or hides the child grid from
-                // the flipped flag.
-                item.isOpen = !item.isOpen
-                notifyItemChanged(holder.layoutPosition)
-                singleClick = true
                 delay(600)
-                singleClick = false
+                recentlyToggled.removeAll { group -> group === item }
             }
         }
     }
